The combo countdown ignores a finger that is already on the button. If the countdown runs out just after a touch begins, the combo closes and reports its total before that press can count. A hold started soon after a tap also lets the countdown flash up between hits.

From touch-down, the countdown should stand still. It should carry on if the press ends without a hit, and give way as before if it becomes one. If the combo is ended or restarted from outside during a hold, that press must not add hits or start another countdown.

The countdown and the touch handling run side by side and hardly know about each other. On ACTION_DOWN the present code marks the view as pressed and queues MSG_LONG_PRESS with a delay of clickThresholdMs, which is 200 ms according to the example in the touch code. Nothing on that path looks at the countdown, whether it is still queued as MSG_COUNT_DOWN or already playing. Until the countdown ends, only a counted hit or a reset removes the message or hides the animation.

That leaves a window of up to 200 ms in which the finger is down but no hit exists yet. Suppose the countdown has 100 ms left when the user presses and holds. After 100 ms onAnimationEnd runs and calls setComboHitViewStatus(false), which goes through reset and drops all pending messages, including the queued long press. The combo is over and its total is reported, although the user touched the button in time. A quick tap released at 150 ms is just as late.

A second symptom comes from the delay between the last hit and the countdown. Take a tap at 0 ms, which queues MSG_COUNT_DOWN for 300 ms, and a new press at 150 ms that is held. Under the present lines the countdown starts at 300 ms, and the long press produces its first hit at 350 ms and hides it again. The user sees a countdown flash for about 50 ms in the middle of an active combo.

The third problem is in reset. It clears pressCount and the pending messages, but it leaves longPressing as it is. If the host ends the combo while the finger is holding, the later release still sees longPressing as true and calls stopLongPress, which queues MSG_COUNT_DOWN again. When that countdown reaches its end, it calls setComboHitViewStatus(false) a second time, so the host can receive the total of the same combo twice.

I want the countdown to have an explicit state. Today countDownColorSet is the closest thing to one, because it is true from the moment the countdown starts until it ends or is interrupted. It cannot tell a queued countdown from an idle one, though, and the touch code needs that difference. I replace it with three states, IDLE, SCHEDULED and PLAYING, plus a separate countDownHeld flag that says whether a touch is keeping the countdown back.

With that state, touch-down calls holdCountDown. A scheduled countdown loses its message, a playing one is paused with the Lottie pauseAnimation call, and an idle one needs nothing. When the press ends without a hit, releaseCountDown schedules the message again or resumes the animation from where it stopped. In the first example the countdown stays paused with its 100 ms left, and the hit at 200 ms cancels it. In the second, the message is removed at 150 ms, so nothing appears before the hit at 350 ms.

I considered letting the countdown run and checking in onAnimationEnd whether the button is pressed. That would save the combo, but the animation would sit finished on screen while the code waited for the press to be decided, and a drag out of the button would then need its own path to close the combo. It would not help with the flash after a tap either. Simply cancelling the countdown on touch-down is worse, because a press dragged out of the button would then leave the combo open with nothing left to close it.

The hit paths need one clear order. Today the click listener removes and requeues MSG_COUNT_DOWN, and playComboAnimation later hides the visible countdown. If that later step also set the state to IDLE, it would overwrite the SCHEDULED state that the listener has just set. So cancelCountDown does all of the clearing at the start of a hit, before onHit runs, and the block in playComboAnimation goes away. The countdown therefore disappears slightly earlier within the same call, which should make no visible difference.

cancelCountDown removes the animator listeners before it cancels the animation, so the cancellation cannot reach the end handler. It also no longer asks isAnimating first, because a paused animation is not animating and still has to be cleared. The same method serves reset and onAnimationEnd. The colour choice in startCountDown becomes unconditional, because a hit or a reset always cancels a countdown before a new one can start. A combo of 7 still gets the yellow file and one of 12 the red file.

The ways a press can end without a tap are spread over several branches, each of which clears isPressed and perhaps calls stopLongPress. I gather them in endPress, which also removes the queued MSG_LONG_PRESS. At present a cancel leaves that message in the queue and relies on the view being unpressed. If a new press starts within the remaining time, the stale message finds the view pressed and begins a long press too early. endPress can safely run repeatedly, which matters because every ACTION_MOVE outside the button reaches it.

The state could get stuck if something other than the touch handler clears the pressed flag. The long-press message would then find the view unpressed and do nothing, while the countdown stayed held until the touch ended. For that case handleMessage releases the countdown in a new else branch. Resuming is right there, because that press can no longer produce a hit through the long-press path.

The host can also end or restart the combo from inside its hit callback. In handleLongPress the callback runs within onHit, and afterwards the present code queues the next repeat regardless. Since reset now clears longPressing, I can check that flag right after onHit and return, so a closed combo gets no further hits from the same hold. The click path already queues its countdown before onHit, so a reset from the callback removes that message, and I keep that order.

The public methods stay as they are for callers. Two generated bindings hold this layout, and a test calls init, sets both listeners and starts a combo with setComboHitViewStatus(true), all of which still compiles and works the same way. What a host can notice is that a touch keeps the combo open a little longer, that a total is no longer repeated after it ends a combo during a hold, and that a hold stops counting once the host has reset the combo. The log texts in the ACTION_UP branches stay the same.

Tests should pin down four cases. A press that begins while the countdown is playing must not let the total be reported before the press is decided. A press dragged out of the button must let the countdown finish and report the total once. A hold at 150 ms after a tap must not show the countdown before its first hit, and a drag out at 250 ms must schedule it for 550 ms. Finally, ending the combo during a hold and then releasing must leave exactly one report. The timing cases depend on the main looper's clock, and touch handling compares System.currentTimeMillis, so a test probably has to control both.

@@ -86,11 +86,17 @@
     private var redScaleSet: Boolean = false
     private var longPressing: Boolean = false
     private var pressCount = 0
-    /**
-     * Locks the countdown colour for one countdown run; it is cleared when the countdown ends or
-     * is interrupted by a new hit.
-     */
-    private var countDownColorSet = false
+    private enum class CountDownState { IDLE, SCHEDULED, PLAYING }
+
+    /**
+     * SCHEDULED means MSG_COUNT_DOWN is due; PLAYING lasts until the countdown ends or is cancelled
+     * by a hit or a reset, even while a touch has it paused.
+     */
+    private var countDownState = CountDownState.IDLE
+    /**
+     * True while a touch that has not yet become a hit keeps the countdown from advancing.
+     */
+    private var countDownHeld = false
     /**
      * During a long press, this is both the text-scale duration passed to onHit and the wait
      * before the next repeat.
@@ -119,7 +125,8 @@
         lastTouchUpTime = 0
         yellowScaleSet = false
         redScaleSet = false
-        countDownColorSet = false
+        // A finger may still be down; its release must not schedule another countdown.
+        longPressing = false
         pressCount = 0
         // Passing null drops all pending long-press, countdown and hide-text messages, so none
         // fires after a reset.
@@ -131,10 +138,7 @@
             mComboScaleView.cancelAnimation()
         }
         mComboScaleView.visibility = GONE
-        if (mComboCountDownView.isAnimating) {
-            mComboCountDownView.cancelAnimation()
-        }
-        mComboCountDownView.visibility = GONE
+        cancelCountDown()
 
         vibrator?.cancel()
     }
@@ -179,8 +183,8 @@
         mComboView.setOnClickListener {
             longPressing = false
             handler.removeMessages(MSG_LONG_PRESS)
-            handler.removeMessages(MSG_COUNT_DOWN)
-            handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, comboResetDelay)
+            cancelCountDown()
+            scheduleCountDown()
             // comboCount and hitCount advance together, with hitCount copied from the incremented
             // comboCount.
             hitCount = ++comboCount
@@ -212,53 +216,51 @@
                 // If the view is still pressed 200 ms later, handleMessage starts the long press;
                 // obj carries the view so that check can be made.
                 handler.sendMessageDelayed(longPressMessage, clickThresholdMs)
+                holdCountDown()
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Clearing pressed turns any pending MSG_LONG_PRESS into a no-op, and an active
-                // long press is ended at once.
                 if (!isPointInView(event.x, event.y, view)) {
-                    view.isPressed = false
-                    if (longPressing) {
-                        stopLongPress()
-                    }
+                    endPress(view)
                 }
             }
 
             MotionEvent.ACTION_UP -> {
-                handler.removeMessages(MSG_LONG_PRESS)
-                if (isPointInView(event.x, event.y, view)) {
+                if (!isPointInView(event.x, event.y, view)) {
+                    AppLog.error("Count---TouchUp", "333333")
+                    endPress(view)
+                } else if (System.currentTimeMillis() - lastTouchDownTime < clickThresholdMs) {
                     // Example: down at 1000 and up at 1150 gives 150 < 200, so it counts as a tap;
                     // up at 1250 is treated as the end of a hold.
-                    if (System.currentTimeMillis() - lastTouchDownTime < clickThresholdMs) {
-                        view.performClick()
-                        view.isPressed = false
-                        AppLog.error("Count---TouchUp", "1111111")
-                    } else {
-                        view.isPressed = false
-                        lastTouchUpTime = System.currentTimeMillis()
-                        AppLog.error("Count---TouchUp", "222222")
-                        if (longPressing) {
-                            stopLongPress()
-                        }
-                    }
+                    handler.removeMessages(MSG_LONG_PRESS)
+                    view.performClick()
+                    view.isPressed = false
+                    AppLog.error("Count---TouchUp", "1111111")
                 } else {
-                    AppLog.error("Count---TouchUp", "333333")
-                    view.isPressed = false
-                    if (longPressing) {
-                        stopLongPress()
-                    }
+                    lastTouchUpTime = System.currentTimeMillis()
+                    AppLog.error("Count---TouchUp", "222222")
+                    endPress(view)
                 }
             }
 
-            else -> {
-                // Any other action, such as a cancel, releases the press; a queued long-press
-                // message then finds the view unpressed and does nothing.
-                view.isPressed = false
-                if (longPressing) stopLongPress()
-            }
+            // Any other action, such as a cancel, releases the press.
+            else -> endPress(view)
         }
         return true
+    }
+
+    /**
+     * Ends a press that is not a tap. After a long press the countdown is scheduled anew; a press
+     * without any hit lets the held countdown go on. Repeated calls do nothing more.
+     */
+    private fun endPress(view: View) {
+        view.isPressed = false
+        handler.removeMessages(MSG_LONG_PRESS)
+        if (longPressing) {
+            stopLongPress()
+        } else {
+            releaseCountDown()
+        }
     }
 
     /**
@@ -290,10 +292,7 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                countDownColorSet = false
-                mComboCountDownView.cancelAnimation()
-                mComboCountDownView.removeAllAnimatorListeners()
-                mComboCountDownView.visibility = GONE
+                cancelCountDown()
                 mTextLayout.removeAllViews()
                 mTextLayout.visibility = GONE
                 setComboHitViewStatus(false)
@@ -305,17 +304,63 @@
             override fun onAnimationRepeat(animator: Animator) {
             }
         })
-        // The colour is chosen from comboCount when the countdown first plays: for example, 7 hits
+        // The colour is chosen from comboCount each time the countdown starts: for example, 7 hits
         // gives yellow and 12 gives red.
-        if (!countDownColorSet) {
-            if (comboCount < 10) {
-                mComboCountDownView.setAnimation("lottie/combo/combo_count_down_yellow.json")
-            } else {
-                mComboCountDownView.setAnimation("lottie/combo/combo_count_down_red.json")
-            }
-            countDownColorSet = true
-        }
+        if (comboCount < 10) {
+            mComboCountDownView.setAnimation("lottie/combo/combo_count_down_yellow.json")
+        } else {
+            mComboCountDownView.setAnimation("lottie/combo/combo_count_down_red.json")
+        }
+        countDownState = CountDownState.PLAYING
         mComboCountDownView.playAnimation()
+    }
+
+    /**
+     * Starts the countdown 300 ms from now, replacing any start that is already queued.
+     */
+    private fun scheduleCountDown() {
+        handler.removeMessages(MSG_COUNT_DOWN)
+        countDownState = CountDownState.SCHEDULED
+        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, comboResetDelay)
+    }
+
+    /**
+     * Drops a queued, playing or held countdown. The listeners go first, so cancelling can never
+     * be taken for the countdown reaching its end.
+     */
+    private fun cancelCountDown() {
+        handler.removeMessages(MSG_COUNT_DOWN)
+        countDownState = CountDownState.IDLE
+        countDownHeld = false
+        mComboCountDownView.removeAllAnimatorListeners()
+        mComboCountDownView.cancelAnimation()
+        mComboCountDownView.visibility = GONE
+    }
+
+    /**
+     * Stops the countdown where it is, so it cannot end, hide the layout and report the total
+     * while a touch is still being decided.
+     */
+    private fun holdCountDown() {
+        when (countDownState) {
+            CountDownState.IDLE -> return
+            CountDownState.SCHEDULED -> handler.removeMessages(MSG_COUNT_DOWN)
+            CountDownState.PLAYING -> mComboCountDownView.pauseAnimation()
+        }
+        countDownHeld = true
+    }
+
+    /**
+     * Undoes holdCountDown for a touch that produced no hit.
+     */
+    private fun releaseCountDown() {
+        if (!countDownHeld) return
+        countDownHeld = false
+        if (countDownState == CountDownState.SCHEDULED) {
+            scheduleCountDown()
+        } else if (countDownState == CountDownState.PLAYING) {
+            mComboCountDownView.resumeAnimation()
+        }
     }
 
 
@@ -350,16 +395,6 @@
 
         //水坑
         emitWaterDrops(mWaterLayout)
-        // A new hit interrupts a running countdown and hides it; the countdown restarts only
-        // through a later MSG_COUNT_DOWN.
-        if (mComboCountDownView.isAnimating) {
-            mComboCountDownView.cancelAnimation()
-        }
-        if (mComboCountDownView.visibility == VISIBLE) {
-            countDownColorSet = false
-            mComboCountDownView.removeAllAnimatorListeners()
-            mComboCountDownView.visibility = GONE
-        }
 
         //播放连击效果
         if (mComboScaleView.visibility != VISIBLE) {
@@ -465,10 +500,12 @@
     private fun handleLongPress(msg: Message, view: View) {
         longPressing = true
         // Cancelling the countdown keeps a held press from starting it while repeats continue.
-        handler.removeMessages(MSG_COUNT_DOWN)
+        cancelCountDown()
         hitCount = ++comboCount
         AppLog.error("Count---startLongPress", hitCount.toString())
         onHit(view, pressDelay)
+        // The hit listener may have reset the combo, which also ends this press.
+        if (!longPressing) return
         // Repeat interval shortens the longer the press is held
         pressDelay = when (++pressCount) {
             1, 2 -> 400L
@@ -492,8 +529,7 @@
         pressCount = 0
         pressDelay = 200L
         handler.removeMessages(MSG_LONG_PRESS)
-        handler.removeMessages(MSG_COUNT_DOWN)
-        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, comboResetDelay)
+        scheduleCountDown()
     }
 
     /**
@@ -539,10 +575,12 @@
         when (msg.what) {
             MSG_LONG_PRESS -> {
                 val view = msg.obj as View
-                // A hold that was released or dragged out before this message arrived has cleared
-                // pressed, so it is ignored.
+                // endPress removes this message, so an unpressed view here was cleared by something
+                // other than the touch; the countdown must not stay held for it.
                 if (view.isPressed) {
                     handleLongPress(msg, view)
+                } else {
+                    releaseCountDown()
                 }
             }
 
